The toolbar manager looks up the secondary toolbar and hides it, but a screen has no way to fill it or bring it back, so a temporary title bar, say for a selection mode, means wiping the main toolbar and rebuilding it afterwards. Screens should be able to open the secondary toolbar with a themed title and back button, or with their own left and right views, empty it, and ask whether it is open. Its back button should close it and notify the caller, not leave the screen. Taps on it must not reach views behind. The main toolbar stays untouched, and layouts without a secondary toolbar are unaffected.

The secondary toolbar is half built. initSecondaryViews finds rightLayout2 and leftLayout2 inside toolbarLayout2, but it puts them into local variables named rightContainer and leftContainer that vanish at the end of each branch. Nothing is kept, so the lookup has no effect on anything a screen can do later. The locals also shadow the fields of the same names, which makes the code look as if it sets something up when it does not.

The only operation on the frame beside that is hideSecondaryToolbar, which turns a VISIBLE frame into an INVISIBLE one and otherwise does nothing. The class comment says the frame is hidden when the manager is constructed. Together that means the frame goes out of sight at the start and the manager offers no counterpart to bring it back. toolbarLayout2 itself is package-private, so a screen in another package cannot set its visibility through the manager either.

The practical cost falls on any screen that wants a short-lived bar, such as one for a selection. Its way through this class is the presets, and these clear the main containers first; showPlainTitle, for instance, opens with clearContainers. That call removes the children of the right, left and center containers and makes the background transparent. When the temporary state ends, the screen has to know which preset it had before and build it again, including any view it added by hand.

So I finish what initSecondaryViews begins. Two fields, secondaryRightContainer and secondaryLeftContainer, take the place of the discarded locals. On top of them go small methods that mirror the main ones: add a view left or right, clear both sides, show the frame, ask whether it is visible. One preset, showSecondaryTitle, covers the common case of a back button with a title, so most screens need a single call and do not have to assemble the bar themselves.

An alternative is to save and restore the main toolbar: detach its children, run a preset, put them back later. I reject that because the background color, the center image's visibility and the listeners all belong to that state, and each future addition would have to be remembered in the same place. The layout already has a separate frame for this purpose, and with it the main toolbar needs no restoring, because nothing in the new preset touches it.

The two API branches need care. The class comment says the left and right layouts are swapped on old devices, yet the old branch of initSecondaryViews assigns leftLayout2 to the left and rightLayout2 to the right, exactly as the new branch does, only in the other order. Today this is harmless, since the values are thrown away. Once they are kept, it would put the back button on the opposite side from the main toolbar, so below API 17 the right field now takes leftLayout2 and the left field takes rightLayout2.

Order within the right container matters for the same reason. addRightView appends from API 17 on and inserts at index 0 below it, so that adding back and then title yields title, back on old devices. I move that rule into a private helper that takes the container, and both addRightView and addSecondaryRightView call it. For the main toolbar the result is the same as before: a null container or a null view is still ignored, and the version check and the index are unchanged.

Take showSecondaryTitle("3 selected", listener) on API 30. Under the present lines the nearest thing is a main preset, which empties the main containers, while the frame remains INVISIBLE. With the new lines the frame's rightLayout2 holds two children, the back button and then the title, the frame becomes VISIBLE, and isSecondaryToolbarVisible returns true. On API 16 the same call fills leftLayout2 with the title first and the back button second, matching how the main toolbar behaves there.

The back button in this bar must not act like the ones that leave the screen. The user opened a temporary bar, so going back should close that bar. The click listener therefore calls hideSecondaryToolbar and then passes the click to closeListener when one is given. Hiding comes first so that a callback asking isSecondaryToolbarVisible already gets false, and so that a callback which opens a new title straight away is not undone by a later hide.

The system back key is a separate path. I leave it to the activity, since the manager does not receive that event and should not pretend to. The visibility query is there for it: an activity or fragment can check it, call hideSecondaryToolbar and consume the key. Hiding through that method does not fire closeListener, because the code that calls it already knows what it is doing; the comment on the preset ties the listener to the back button alone.

The holders are another trap. The class comment notes that imageButton and titleView are reused and that their fields refer to the last view they built. If the secondary preset used them, a screen that later adjusts titleView.textView would recolor the secondary title while believing it changes the main one. The preset creates its own IconButtonHolder and TextButtonHolder, which keeps those public fields pointing at main toolbar views, at the price of two small objects per call.

Touches need one line as well. The frame is probably laid over the main toolbar, which still has to be checked in the layouts, and a plain FrameLayout lets taps on its empty area fall through to whatever is behind it. A tap beside the title could then trigger a main toolbar button the user cannot see. showSecondaryToolbar makes the frame clickable to stop that. If the frame turns out to sit beside the main toolbar, the setting does no harm, and once the frame is INVISIBLE it receives no taps at all.

Layouts without toolbar_lay2 remain valid. toolbarLayout2 is then null, showSecondaryTitle returns before it builds anything, the add methods skip their null containers, and the query returns false, so a caller that depends on the bar can check and fall back. I do not clear the containers on hide: construction hides the frame too, and any children declared in the layout would be lost at that moment. Clearing happens when the preset opens, so calling it twice leaves two children, not four.

Tests should pin down the contract between the two bars. After showSecondaryTitle the main containers keep their children and imageButton and titleView are untouched; the back button hides the frame and calls the listener once, and a null listener is accepted. A second call replaces the first title. Running the child order check on API 16 and on API 30 covers the swap and the insertion index, and a layout without the frame should pass through every new method without an exception.

@@ -4,7 +4,7 @@
  * first, then fills them with buttons and titles built by the holder classes and sets the
  * background. The imageButton and titleView holders are reused across calls, so their fields refer
  * to the last view they built. The secondary toolbar frame is hidden when the manager is
- * constructed.
+ * constructed, and showSecondaryTitle fills and shows it while the main toolbar keeps its views.
  */
 package ir.velsavan.iptv.toolbar;
 
@@ -39,6 +39,9 @@
     public IconButtonHolder imageButton;
 
     FrameLayout toolbarLayout2;
+    // Swapped in old devices, like the main containers.
+    LinearLayout secondaryRightContainer;
+    LinearLayout secondaryLeftContainer;
 
 
     /**
@@ -82,14 +85,24 @@
                 leftContainer.addView(view);
     }
     public void addRightView(View view){
-        if (rightContainer != null && view != null) {
+        addToRightContainer(rightContainer, view);
+    }
+    public void addSecondaryLeftView(View view){
+        if (secondaryLeftContainer != null && view != null)
+            secondaryLeftContainer.addView(view);
+    }
+    public void addSecondaryRightView(View view){
+        addToRightContainer(secondaryRightContainer, view);
+    }
+    private void addToRightContainer(LinearLayout container, View view){
+        if (container != null && view != null) {
             if (Build.VERSION.SDK_INT >= 17) {
-                rightContainer.addView(view);
+                container.addView(view);
             }
             else{
                 // Below API 17 each view is inserted at index 0, so adding back then title gives
                 // children in the order [title, back].
-                rightContainer.addView(view, 0);
+                container.addView(view, 0);
             }
         }
     }
@@ -108,6 +121,14 @@
         }
     }
 
+    /**
+     * Empties only the secondary toolbar. The main containers keep their views.
+     */
+    public void clearSecondaryContainers(){
+        if (secondaryRightContainer != null) secondaryRightContainer.removeAllViews();
+        if (secondaryLeftContainer != null) secondaryLeftContainer.removeAllViews();
+    }
+
 
 
     /**
@@ -148,13 +169,12 @@
             }
 
             if (Build.VERSION.SDK_INT >= 17) {
-                LinearLayout rightContainer = (LinearLayout)toolbarLayout2.findViewById(R.id.rightLayout2);
-                LinearLayout leftContainer = (LinearLayout)toolbarLayout2.findViewById(R.id.leftLayout2);
-
+                secondaryRightContainer = (LinearLayout)toolbarLayout2.findViewById(R.id.rightLayout2);
+                secondaryLeftContainer = (LinearLayout)toolbarLayout2.findViewById(R.id.leftLayout2);
             }
             else{
-                LinearLayout leftContainer = (LinearLayout)toolbarLayout2.findViewById(R.id.leftLayout2);
-                LinearLayout rightContainer = (LinearLayout)toolbarLayout2.findViewById(R.id.rightLayout2);
+                secondaryRightContainer = (LinearLayout)toolbarLayout2.findViewById(R.id.leftLayout2);
+                secondaryLeftContainer = (LinearLayout)toolbarLayout2.findViewById(R.id.rightLayout2);
             }
         }
 
@@ -168,6 +188,21 @@
         if (toolbarLayout2.getVisibility() == View.VISIBLE) {
             toolbarLayout2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Does nothing when the layout has no secondary frame.
+     */
+    public void showSecondaryToolbar(){
+        if (toolbarLayout2 != null) {
+            // Keeps taps on the empty area from reaching views behind the frame.
+            toolbarLayout2.setClickable(true);
+            toolbarLayout2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isSecondaryToolbarVisible(){
+        return toolbarLayout2 != null && toolbarLayout2.getVisibility() == View.VISIBLE;
     }
 
     public void setToolbarColor(int color){
@@ -301,6 +336,37 @@
     }
 
     /**
+     * Shows a back button and a title in the secondary toolbar. The back button hides that toolbar
+     * and then calls closeListener, which may be null. It does not call onBackPressed.
+     */
+    public void showSecondaryTitle(String title, final View.OnClickListener closeListener){
+        if (toolbarLayout2 == null){
+            return;
+        }
+        clearSecondaryContainers();
+        // Separate holders, so imageButton and titleView still refer to the main toolbar's views.
+        IconButtonHolder buttonHolder = new IconButtonHolder();
+        TextButtonHolder titleHolder = new TextButtonHolder();
+        View backButton = buttonHolder.createTintedIconButton(activity, R.drawable.ic_arrow_back_white, Theme.getColor("actionBarDefaultIcon"));
+        View titleButton = titleHolder.createText(activity,title);
+        titleHolder.textView.setTextColor(Theme.getColor("actionBarDefaultTitle"));
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideSecondaryToolbar();
+                if (closeListener != null) {
+                    closeListener.onClick(view);
+                }
+            }
+        });
+
+        addSecondaryRightView(backButton);
+        addSecondaryRightView(titleButton);
+        toolbarLayout2.setBackgroundColor(Theme.getColor("actionBarDefault"));
+        showSecondaryToolbar();
+    }
+
+    /**
      * Builds the same views, colors and order as showTitleWithBack.
      */
     public void showPlainTitle(final Activity activity,String title){
